When a send fails, the session hands back a result with the UNKNOWN status word, so a caller cannot tell a broken link from an answer, cannot learn the cause, and may go on sending later commands of a sequence. We want a caller holding the session to be able to run commands in order, stopping at the first failed send, and to learn which were answered, failed or never sent. It should also tell a lost connection from a closed session. Refusing a command after a lost connection should carry the send failure as cause. Single-command results stay as they are.

The session has one way to run a command today, and it flattens two very different events into one type. If connection.send returns, process returns what it got. If it throws, the catch block logs a warning with the exception and returns ApduResult(StatusWord.UNKNOWN.toBytes()). The comment beside it says so openly: callers get a result instead of an exception and must check the status word to detect the failure.

That is workable for a single command, but the status word is a weak signal. A caller who sees UNKNOWN does not know whether the send threw or whether an answer happened to carry that same status word. The exception itself goes to the logger and nowhere else, so code that wants to react differently to an I/O error and to some other exception has nothing to look at.

It gets worse with several commands that depend on each other. Suppose a caller loops over three commands A, B and C, and the send of B throws an IOException while the connection still reports open. Under the present code the loop collects A's answer, then an UNKNOWN result, and then C goes out as well, because isSessionOpen still returns true and process is content. C then runs on the assumption that B has taken effect, which is exactly what nobody knows at that point.

The session's own view of being closed has the same flaw. isSessionOpen is true only if the open flag is set and the connection reports open, and it returns a plain false otherwise. A session that was closed on purpose and one whose link fell away look identical, and the IllegalStateException thrown for either carries only its message. If a send failed a moment earlier, that failure is very probably the explanation, yet it is not attached.

The root of all this is that the failure is turned into a status word at the very point where it is caught. So I separate the two steps. A private transmit does the send, the recording and the logging, and returns either an Answered or a Failed exchange. process then does the translation to UNKNOWN on its own, and anything that needs the real outcome can use the exchange directly.

The obvious alternative is to let process throw. That would break every caller that relies on getting a result, and it goes against a deliberate choice documented in the code. Another is to have a sequence simply call process and compare each status word with UNKNOWN, but that rests on the same ambiguity I want to remove, and it would stop on a genuine answer that carries that word. A separate outcome type is a little more code but says precisely what happened.

On top of transmit I add processInOrder, which takes a list of commands and returns a SequenceResult with the answers so far, the failed exchange if there is one, and the commands that were never handed over. For A, B and C with B failing, results holds one answer, failed holds B together with the IOException, and unsent holds only C. The connection sees two sends instead of three.

I keep B out of unsent on purpose. When send throws, the command may already have reached the other side and only the reply may be missing. Listing it as unsent would invite a caller to repeat it blindly. With the command in failed, the caller has to decide whether repeating that particular command is safe, and can treat C as certainly untouched.

There is a second way for a sequence to stop early: the connection can drop after one answer and before the next send. Throwing there would discard answers already received, so from the second command on I check isSessionOpen and return what there is, with failed null and the rest in unsent. If the session is closed before the first command, throwIfClosed still throws, just as for a single command, and that holds for an empty list too. On an open session an empty list gives a complete, empty result.

Error status words inside an answer do not stop the sequence. Which status words are acceptable depends on the command, and this class has no knowledge of that. An answered exchange is an answer whatever it says, and the caller judges results. I state that in the comment on processInOrder, since somebody could easily expect the opposite.

For the state I introduce a sessionState with OPEN, CONNECTION_LOST and CLOSED, computed from the same flag and the same connection query as before. isSessionOpen becomes a comparison with OPEN. With open false it gives false without asking the connection; with open true it follows the connection, so its answers match the present condition in every combination. I compute the state rather than store it, because a stored value would go stale whenever the link drops by itself.

The failure is kept in lastFailure, which transmit sets when a send throws and clears when a send is answered. Clearing matters: if an early send fails, a later one works and the link is lost afterwards, the old exception has nothing to do with the loss. When throwIfClosed refuses a command, it attaches lastFailure only while the open flag is still set, meaning the connection went away. As an example, a send throws an IOException and the connection then reports closed: the next process call throws IllegalStateException with a null cause today, and with that IOException as cause afterwards. After a deliberate close the cause stays null, although lastFailure remains readable.

The message of that exception, the logged warnings and their order do not change, and process still produces the UNKNOWN result after logging. The new members live on ApduSession and not on ReaderSession, so code that holds only the interface has to keep the concrete type to use them. Widening the interface would affect its other implementations, if there are any, and I leave that alone. The outcome types are nested in the class so they cannot clash with other names in the package.

Tests need a fake connection that can answer, throw and report itself closed. They should pin down the A, B, C case including the number of sends, a drop between two commands with no send failing, and an answer that carries UNKNOWN not ending a sequence. They should also check that process still returns the UNKNOWN status word on a throwing send, that all three states are reported, and that the cause is present after a lost link, absent after close, and absent once a later send has been answered.

@@ -2,8 +2,10 @@
  * ApduSession exposes a secure element connection as a reader session, selecting the applet by AID
  * when constructed and marking itself open only after that select returns. process checks the
  * session first and forwards each command to the connection; a failed send is logged and turned
- * into a result carrying the UNKNOWN status word. The session counts as open only while its own
- * flag and the connection both report open. Log and exception texts are built at run time by
+ * into a result carrying the UNKNOWN status word. processInOrder runs several commands, stops at
+ * the first failed send and reports what was answered, what failed and what was never sent. The
+ * session counts as open only while its own flag and the connection both report open, and
+ * sessionState tells a lost connection from a closed session. Log and exception texts are built at run time by
  * decodeString, which transforms characters through helpers resolved by reflection and cached in
  * ReflectionCache under fixed integer keys.
  */
@@ -23,6 +25,9 @@
 /**
  * If select throws, construction fails, so no session object exists for a connection whose select
  * did not complete.
+ *
+ * Code that only needs a status word uses process. Code that has to tell a failed send from an
+ * answer uses processInOrder, sessionState and lastFailure.
  */
 internal class ApduSession 
 @Throws(IOException::class)
@@ -31,6 +36,13 @@
     private val connection: SecureElementConnection
     private var open = false
 
+    /**
+     * The exception of the most recent send, or null if that send was answered or nothing has been
+     * sent yet. It stays readable after close.
+     */
+    var lastFailure: Exception? = null
+        private set
+
     init {
         this.connection = connection
         // Select runs before the flag is set, so a failed select never leaves open set to true.
@@ -40,22 +52,63 @@
 
     override fun process(command: ApduCommand): ApduResult {
         throwIfClosed()
+        return when (val exchange = transmit(command)) {
+            is Exchange.Answered -> exchange.result
+            // Callers get a result instead of an exception and must check the status word to
+            // detect the failure.
+            is Exchange.Failed -> ApduResult(StatusWord.UNKNOWN.toBytes())
+        }
+    }
+
+    /**
+     * Sends the commands one after another and stops at the first send that fails, so no command
+     * runs on the assumption that a failed one took effect.
+     *
+     * Only a failed send or a lost connection ends the sequence early. An answer with an error
+     * status word counts as an answer, and judging it is left to the caller.
+     *
+     * Throws IllegalStateException if the session is not open at the start, as process does.
+     */
+    fun processInOrder(commands: List<ApduCommand>): SequenceResult {
+        throwIfClosed()
+        val results = ArrayList<ApduResult>(commands.size)
+        for ((index, command) in commands.withIndex()) {
+            // The connection may drop between two commands. The answers received so far are
+            // returned then, because an exception would discard them.
+            if (index > 0 && !isSessionOpen()) {
+                return SequenceResult(results, null, commands.drop(index))
+            }
+            when (val exchange = transmit(command)) {
+                is Exchange.Answered -> results.add(exchange.result)
+                is Exchange.Failed ->
+                    return SequenceResult(results, exchange, commands.drop(index + 1))
+            }
+        }
+        return SequenceResult(results, null, emptyList())
+    }
+
+    // Hands one command to the connection and keeps the exception of a failed send, so each caller
+    // decides for itself how to present the failure.
+    private fun transmit(command: ApduCommand): Exchange {
         return try {
-            connection.send(command)
+            val result = connection.send(command)
+            // An answer shows that the link works, so an earlier failure no longer explains
+            // anything that happens later.
+            lastFailure = null
+            Exchange.Answered(result)
         } catch (e: Exception) {
+            lastFailure = e
             // decodeString returns its text through the first slot of this one-element array.
             val message = arrayOfNulls<Any>(1)
             decodeString(true, 161, 3, 30, "", message)
             logger.warn((message[0] as String).intern(), e)
-            // Callers get a result instead of an exception and must check the status word to
-            // detect the failure.
-            ApduResult(StatusWord.UNKNOWN.toBytes())
+            Exchange.Failed(command, e)
         }
     }
 
     override fun close() {
         // Repeated calls do nothing once open is false, and the connection is closed only if it
-        // still reports open.
+        // still reports open. lastFailure is left as it is, so it can be read after closing.
         if (open) {
             if (connection.isConnectionOpen()) {
                 connection.close()
@@ -64,14 +117,23 @@
         }
     }
 
+    /**
+     * Worked out on every read, because the connection can drop without this session being told.
+     */
+    val sessionState: State
+        get() = when {
+            !open -> State.CLOSED
+            connection.isConnectionOpen() -> State.OPEN
+            else -> State.CONNECTION_LOST
+        }
+
     override fun isSessionOpen(): Boolean {
         // A dropped connection makes the session report closed even though close was never called.
-        if (open && connection.isConnectionOpen()) return true
-        return false
-    }
-
-    // process calls this first, so no command is sent once the session reports closed; a warning
-    // is logged before the IllegalStateException is thrown.
+        return sessionState == State.OPEN
+    }
+
+    // process and processInOrder call this first, so neither starts once the session reports
+    // closed; a warning is logged before the IllegalStateException is thrown.
     private fun throwIfClosed() {
         if (isSessionOpen()) return
         val warning = arrayOfNulls<Any>(1)
@@ -79,7 +141,50 @@
         logger.warn((warning[0] as String).intern())
         val message = arrayOfNulls<Any>(1)
         decodeString(false, 163, 8, 18, "", message)
-        throw IllegalStateException((message[0] as String).intern())
+        // With open still set the connection was lost, and the last failed send, if any, is the
+        // likely reason. A session closed on purpose gets no cause.
+        val cause = if (open) lastFailure else null
+        throw IllegalStateException((message[0] as String).intern(), cause)
+    }
+
+    /** Where the session stands. Commands are accepted only in OPEN. */
+    enum class State {
+        /** The session has not been closed and the connection reports open. */
+        OPEN,
+
+        /** The session has not been closed, but the connection no longer reports open. */
+        CONNECTION_LOST,
+
+        /** close has completed. */
+        CLOSED
+    }
+
+    /** What came of handing one command to the connection. */
+    sealed class Exchange {
+        /** The send returned; the result may still carry an error status word. */
+        class Answered(val result: ApduResult) : Exchange()
+
+        /**
+         * The send threw. The command may have arrived all the same, with only its answer missing,
+         * so repeating it is not safe in general.
+         */
+        class Failed(val command: ApduCommand, val cause: Exception) : Exchange()
+    }
+
+    /**
+     * The outcome of processInOrder. results holds the answers in the order of their commands,
+     * failed the command whose send threw, and unsent the commands never handed to the connection.
+     *
+     * If failed is null and unsent is not empty, the connection was lost between two commands.
+     */
+    class SequenceResult(
+        val results: List<ApduResult>,
+        val failed: Exchange.Failed?,
+        val unsent: List<ApduCommand>
+    ) {
+        /** True if every command was answered, whatever the status words say. */
+        val isComplete: Boolean
+            get() = failed == null && unsent.isEmpty()
     }
 
     companion object {
@@ -198,7 +303,7 @@
         }
 
         /**
-         * Runs once before any instance is used, so the key and logger are ready for process and
+         * Runs once before any instance is used, so the key and logger are ready for transmit and
          * throwIfClosed.
          */
         init {
